At startup the app takes the user's country only from the mobile network. With no network registration, for example in airplane mode or on a Wi-Fi-only tablet, an empty country is stored and handed to the feature toggles. In that case the app should use the SIM card's country, then the region in the device's language settings. A country reported by the network must still win.

`initPrefsRepo` reads `tm.networkCountryIso` and passes the result straight to `repo.setCountryCode` and `FeatureToggles.DebugCountryCode.countryCode`. Android documents that property as the country of the current registered operator or nearby cell, and it is an empty string when there is none. The surrounding `try` does not help, because an empty string is not an exception. The empty value is therefore stored as if it were a real answer, and anything that decides by country probably treats the user as being nowhere.

The platform offers two weaker sources that need no extra permission. `simCountryIso` on the same `TelephonyManager` says where the SIM was issued, which is still readable in many cases where the radio is not registered. `Locale.getDefault().country` works even without telephony, but it reflects a preference rather than a place. That gives the order network, SIM, locale. I prefer this to keeping the previously stored code when the network is silent, because a first start without a network has nothing stored to keep. Waiting for the network to register would mean a listener and a late update of the toggles, which is a lot of machinery for a value read once here.

The formats need care. Both telephony properties return lowercase codes, while `Locale` returns uppercase, so the locale region has to be lowercased, with `Locale.ROOT` so that Turkish casing rules cannot turn "IN" into something else. A locale region can also be a three-digit area code: Latin American Spanish has "419", which is not a country. I accept only a region of two characters and otherwise return the empty string, which is what is stored today in that situation.

Take a phone in airplane mode with a Danish SIM and the language set to en-US. At present `countryCode` is ""; with the fallback it becomes "dk". A tablet with no SIM and the same language goes from "" to "us". A phone registered on a German network gives "de" both before and after, whatever its SIM or language says. The lookup stays inside the existing `try`, so an exception from any of the three sources is still handled by the same `catch`.

Tests should pin down the order with a faked `TelephonyManager` and a fixed default locale: network set together with a different SIM country, only the SIM set, neither set with en-US, and neither set with es-419, which must give "". A Turkish default locale with region "IN" is worth adding for the casing. It still has to be checked that no reader of the stored country treats an empty value as a deliberate signal for "no mobile network", since that value becomes much rarer.

@@ -94,6 +94,7 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import unnamed.DeviceStateController
 import unnamed.GaiaProvider
+import java.util.Locale
 import java.util.Objects
 import javax.inject.Inject
 
@@ -238,13 +239,33 @@
         LoggerRelay.logger = logger
     }
 
+    /**
+     * Returns the user's country as a lowercase two-letter code, taken from the first source that
+     * has one: the mobile network, the SIM card, then the region of the default locale. Returns an
+     * empty string when none of them names a country.
+     */
+    private fun resolveCountryCode(tm: TelephonyManager): String {
+        // Empty when the device is not registered on a network, for example in airplane mode.
+        val networkCountry = tm.networkCountryIso
+        if (!networkCountry.isNullOrEmpty()) return networkCountry
+
+        // Empty when there is no SIM card or it is not ready yet.
+        val simCountry = tm.simCountryIso
+        if (!simCountry.isNullOrEmpty()) return simCountry
+
+        // Locale reports regions in upper case, unlike TelephonyManager. A region can also be a
+        // three-digit area code, such as 419 for Latin America, which is not a country.
+        val localeRegion = Locale.getDefault().country
+        return if (localeRegion.length == 2) localeRegion.lowercase(Locale.ROOT) else ""
+    }
+
     private fun initPrefsRepo(repo: SharedPrefsAppRepo) {
         // Any Throwable is caught, so a failure only gets logged; because all steps share one try
         // block, an exception while reading the country code also skips the Play services flag and
         // the app-start event.
         try {
             val tm = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            val countryCode = tm.networkCountryIso
+            val countryCode = resolveCountryCode(tm)
             repo.setCountryCode(countryCode)
             FeatureToggles.DebugCountryCode.countryCode = countryCode
             // Only ConnectionResult.SUCCESS counts as available; any other status, such as
